The card recharge form does not handle a remembered "last charge" amount that no longer fits the current price list. If that amount is not offered any more, the form still shows it and sends a recharge with no product type. If the list has more amounts than product ids, opening the form can crash. The dialog also highlights the first amount instead of the prefilled one, and a malformed amount crashes on confirm. Stale or mismatched data should fall back to asking the user to pick an amount, with nothing sent and no crash.

The form gets two comma-separated lists from its intent. `moneyType` is split into `tmputil`, the amounts shown in the choice dialog. `sp2` is split into `spTypes`, the product ids that match those amounts by position. When `isLastChargemode` is set, `onCreate` copies `lastChargeAmount` straight into `this.amount` and posts it to the handler. It then walks `tmputil` and sets `this.sp` to the `spTypes` entry at the same index.

Several things go wrong in that block. The first is that `this.amount` and the handler message are set before anyone checks that the amount is in the list at all. If the remembered amount is no longer offered, the loop never matches. `sp` stays null, yet `amount` is non-empty. The confirm handler only checks `this.amount.equals("")`, so it goes ahead. It starts `ReChargeService` with `payCardType` null for an amount the channel does not sell. The second is that the loop bound is `tmputil.length` while it indexes `spTypes[i]`. If the amount list is longer than the product list and the match falls past the end of `spTypes`, `onCreate` throws `ArrayIndexOutOfBoundsException`. The third is that `index` is never updated. When the dialog opens, `setSingleChoiceItems` highlights item 0, not the prefilled amount.

Take an example with three amounts "10,20,50" and three product ids, and a remembered amount of "30". Today the button shows 30 through the handler and `sp` is null. Confirm sends `amount` 30 * `value` = 3000 with a null `payCardType`. With the new code, no index matches. `amount` stays "" and no message is posted. Confirm shows `j7_pls_amount` until the user chooses. Now take "10,20,50" with only two product ids and a remembered "50". Today the loop reaches i = 2 and crashes reading `spTypes[2]`. With the new code, `tmputil` is cut down to the two amounts that have ids, "50" is not found, and the form opens empty.

I want the shown amounts and the product ids to agree from the start, so right after the split I shorten `tmputil` to `spTypes.length` whenever it is longer. An amount that has no product id cannot be bought, so it should not be offered. Truncating also keeps the choice dialog from offering such an entry. Its listener probably indexes `spTypes` by the chosen position too. I leave extra entries in `spTypes` alone, because nothing shows them. Shortening needs `Arrays.copyOf`, so `java.util.Arrays` gets imported.

For the lookup, I add a small private helper that returns the matching position or -1. It treats a null or blank target as "not found" and compares trimmed values, so a list written as "10, 20" still matches a remembered "20". Its loop is bounded by the shorter of the two arrays as well. That is redundant after the truncation, but it keeps the helper safe on its own. The last-charge block then does everything at once, only when a match exists. It sets `index`, takes `amount` from the list entry, sets `sp`, and posts the message. Either the form is fully prefilled or it is left as if no last charge existed. One small difference from the old loop is that it takes the first match, where the old loop kept the last. The lists should not hold duplicate amounts, so I accept that.

Confirm needs its own guards, because `amount` and `sp` can also be set by the choice listener. The empty check becomes "amount null or blank, or `sp` null or empty", with the same `j7_pls_amount` toast. The listener probably sets `sp` along with `amount`. That still has to be checked, because if it did not, this guard would block every payment. The `Integer.valueOf(this.amount)` parse is currently unguarded. An entry like "10 " or "5.5" in the server list would throw `NumberFormatException` on the UI thread. I trim before parsing and catch the exception, showing the same amount prompt and returning before any service is started or preferences are written. A parsed value that is zero or negative is rejected the same way, since charging it makes no sense.

Finally, the dialog clamps `select`. If `index` is outside `tmputil`, it passes -1, which means no item is preselected. This matters once the list has been cut shorter than a previously stored position.

I considered defaulting to the first amount when the remembered one is missing. That would silently charge a different value than the user last chose, so leaving the form empty and prompting is safer. I also considered rejecting the whole intent when the lists differ in length. That would make the channel unusable over one stray entry, while truncating keeps every amount that can actually be bought.

Tests should cover a remembered amount that is in the list (form prefilled, `sp` set, dialog highlights that item), one that is absent (amount empty, confirm prompts, no service started), and lists of unequal length (no crash, dialog shows only amounts with ids). They should also check that a non-numeric or zero amount on confirm shows the prompt instead of crashing, and that a normal valid flow still sends `cardNum`, `amount` and `payCardType` exactly as before.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mobi.quadelia.util.AppUtils;
@@ -85,7 +86,8 @@
 			return;
 		case R.id.j7_btn_confirm_charge:
 
-			if (this.amount.equals("")) {
+			if (this.amount == null || this.amount.trim().equals("")
+					|| this.sp == null || this.sp.equals("")) {
 				Toast.makeText(context, R.string.j7_pls_amount, Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -116,7 +118,20 @@
 			String ordinalNumber = this.yueHaoTxt.getText();
 			String encryptSignatureNumber = this.midHaoTxt.getText();
 
-			int amount2 = Integer.valueOf(this.amount).intValue() * this.value;
+			int amount2;
+			try {
+				amount2 = Integer.valueOf(this.amount.trim()).intValue()
+						* this.value;
+			} catch (NumberFormatException e) {
+				Toast.makeText(context, R.string.j7_pls_amount, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			if (amount2 <= 0) {
+				Toast.makeText(context, R.string.j7_pls_amount, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 
 			Intent intent6 = new Intent(ChargeFormByUserActivity.this,
 					ReChargeService.class);
@@ -150,6 +165,9 @@
 			return;
 		case R.id.j7_btn_select_amounts:// 选择面额按钮
 			int select = this.index;
+			if (select < 0 || select >= this.tmputil.length) {
+				select = -1;
+			}
 			amountDialog = new AlertDialog.Builder(this);
 			amountDialog
 					.setTitle(getString(R.string.j7_chose_paycard_amount));
@@ -190,19 +208,23 @@
 		this.cardSignatureLength = intent.getExtras().getInt("cardPwdLimit");
 		this.tmputil = this.moneyType.split(this.dRateLinstener);
 		this.spTypes = this.sp2.split(this.dRateLinstener);
+		if (this.tmputil.length > this.spTypes.length) {
+			// 面额多于产品id时，只保留有对应产品id的面额
+			this.tmputil = Arrays.copyOf(this.tmputil, this.spTypes.length);
+		}
 
 		boolean lastCharge = intent.getExtras().getBoolean("isLastChargemode",
 				false);
 		if (lastCharge) {
-			this.amount = intent.getExtras().getString("lastChargeAmount");
-			this.sendAmountMessage(this.func, this.amount);
-			for (int i = 0; i < this.tmputil.length; i++) {
-				if (this.amount.equals(this.tmputil[i])) {
-					this.sp = this.spTypes[i];
-				}
-
-			}
-
+			// 上次充值的面额已不在当前列表中时，不预填，由用户重新选择
+			int lastIndex = findAmountIndex(intent.getExtras().getString(
+					"lastChargeAmount"));
+			if (lastIndex >= 0) {
+				this.index = lastIndex;
+				this.amount = this.tmputil[lastIndex];
+				this.sp = this.spTypes[lastIndex];
+				this.sendAmountMessage(this.func, this.amount);
+			}
 		}
 
 		this.yueHaoTxt = (MyEditText) findViewById(R.id.j7_myedittext_1);
@@ -233,4 +255,20 @@
 
 		this.amountButton.setOnClickListener(this);
 	}
+
+	/**
+	 * 查找面额在面额列表中的位置，找不到或没有对应产品id时返回-1
+	 */
+	private int findAmountIndex(String target) {
+		if (target == null || target.trim().equals("")) {
+			return -1;
+		}
+		int count = Math.min(this.tmputil.length, this.spTypes.length);
+		for (int i = 0; i < count; i++) {
+			if (target.trim().equals(this.tmputil[i].trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
